Several account requests from the system get no usable answer. Asking for an auth token when none is stored returns a bundle with an empty token, so callers must notice the null themselves and have no way to get the user signed in. Confirming or updating credentials returns nothing and never answers later, so those requests are left hanging. In all three cases the system should be sent to the app's sign-in screen, with the account, when known, passed along so the screen can finish the request. A token that is stored must still be returned exactly as it is today.

The authenticator answers each request with a bundle it builds on the spot. `getAuthToken` always returns the account name, the account type and whatever `peekAuthToken` yields for the account and token type. `peekAuthToken` only reads the cache, so for an account that has never had a token stored, or whose token was invalidated, the bundle carries a null `KEY_AUTHTOKEN`. The account manager passes that on to the caller as a successful result with nothing in it. The caller cannot tell "signed out" from a bug, and nothing leads the user back to signing in.

`confirmCredentials` and `updateCredentials` are worse. Under the `AbstractAccountAuthenticator` contract, returning null means "the result will arrive later through the response". This class never calls back on the `AccountAuthenticatorResponse`, so a caller of either request probably waits until it times out or gives up. The system's account settings can reach both requests. For an app whose only way to get credentials is the sign-in flow it already opens from `addAccount`, each of them has an obvious answer: open that flow.

The platform's own mechanism for this is a result holding `KEY_INTENT`. The account manager starts that activity. If the intent carries the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, the activity can later report the real result through it. So I am adding one private helper that builds the intent for `AppNavigatorActivity`, attaches the response, and adds the account name and type when there is an account. It also adds the token type when one is asked for, under a public string constant the activity can read. The three call sites then differ only in what they pass. `confirmCredentials` has no token type and passes null, so that extra is left out. Pointing at the same activity as `addAccount` keeps a single sign-in entry point.

The code suggests another option: keep `getAuthToken` returning the null token and document it. That leaves every caller to handle the gap and leaves the two null-returning methods broken, so it fixes nothing. A second option is `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` results. Those would unblock callers but still give the user no route to signing in, and the app can already offer one.

I am leaving `addAccount` alone. It already returns an intent for the same activity, and adding the response extra there would change what that activity receives on a path that works today. The header comment saying each request is answered at once becomes true of every request except `editProperties`, which still throws, because the two methods that returned null now return a bundle immediately. The class Javadoc, which says an auth token is simply the stored one, needs a clause about the sign-in fallback. The comment in `getAuthToken` about null tokens becomes false and has to be rewritten.

Edge cases. I treat an empty cached string the same as null, since an empty bearer token is no more usable than a missing one. The `String.isEmpty` check is short-circuited after the null check, so it cannot throw. The `account != null` guard in the helper is there because `getAuthToken` and the credential methods always receive an account, but I don't want the helper to assume that. A stored token takes exactly the old path: the same three keys, the same values, and no intent.

An example: an account named "demo" with nothing cached for token type "full_access". Today `getAuthToken` returns a bundle holding `authAccount` "demo", the account type, and a null `authtoken`. After the change it returns a bundle holding only `KEY_INTENT`. That intent targets `AppNavigatorActivity` and carries the response, "demo", the type, and "full_access". If "abc123" is cached for that type, both versions return "demo", the type and "abc123" in the same three keys. `confirmCredentials` on "demo" goes from null to an intent bundle with the response and account extras and no token type.

The activity probably still has to learn to read these extras and call `onResult` on the response after sign-in. That has to be checked on its side. Until then it simply opens as it does from `addAccount`, which is still better than a hanging request. The service that creates the authenticator passes only itself as the context, and the constructor is untouched, so nothing changes there.

A test should cover four cases. First, a cached token comes back unchanged with no `KEY_INTENT`. Second, a missing or empty token yields only `KEY_INTENT`, and the intent's component is `AppNavigatorActivity` with the account name, type, token type and response extras. Third, `confirmCredentials` and `updateCredentials` never return null. Fourth, the token-type extra is absent for `confirmCredentials`.

@@ -16,9 +16,14 @@
 
 /**
  * Lets the system's account screens reach the app's account type: adding an account opens the
- * app, where the user signs in, and an auth token is the one stored with the account.
+ * app, where the user signs in, and an auth token is the one stored with the account. When no
+ * token is stored, or credentials are to be confirmed or updated, the app's sign-in screen is
+ * opened instead.
  */
 public class MorningstarAccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Intent extra holding the auth token type the sign-in screen was opened for, if any. */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
     private final Context context;
 
     public MorningstarAccountAuthenticator(Context context) {
@@ -39,12 +44,16 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // peekAuthToken only reads the cached token. When none is stored for this account and type,
+        // the account manager is sent to the sign-in screen instead of being handed an empty token.
+        String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
+        if (authToken == null || authToken.isEmpty()) {
+            return signInIntentResult(response, account, authTokenType);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // peekAuthToken only reads the cached token, so when none is stored for this account and
-        // type the bundle carries a null token rather than fetching one.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).peekAuthToken(account, authTokenType));
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
 
@@ -69,12 +78,32 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return signInIntentResult(response, account, null);
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return signInIntentResult(response, account, authTokenType);
+    }
+
+    /**
+     * Builds a result that makes the account manager open the app's sign-in screen. The response is
+     * passed along so the screen can report the outcome once the user has signed in; the account
+     * and token type, when known, let it finish the request that opened it.
+     */
+    private Bundle signInIntentResult(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        Intent intent = new Intent(context, AppNavigatorActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 }
